When a list of channels from the server, from a push notification or from local models is stored, the current contact school is looked up again for nearly every step of every item. If the user switches school while a list is being applied, one channel can be checked under one school and written or deleted under another, and the list ends up split between two schools. A whole list should be applied to the school that is current when its processing starts. Single-channel calls should keep using the school current at the time of the call, and the insert, update, delete and ignore rules should stay as they are.

The two protocol merges both work item by item. They ask isHasChannelIdInTable whether the channel is stored for TokenUtils.get().getContactSchoolId(), then call deleteChannelById, an update method or an insert method. The weak point is that the school id is never held anywhere. It is fetched for the check, fetched again as the argument of the delete, and fetched once more inside the insert and update helpers. In the server-list merge the log line fetches it too, so one item reads it three times.

That is harmless only while the value cannot move between two reads. The contact school is a user setting held outside this class, and responses are probably parsed away from the main thread, though I still have to check that. If so, a school switch can land in the middle of a loop, and nothing in these lines notices it.

Take channel 7 with action 1, not stored for school 5, while the user moves from school 5 to school 9. The check runs with 5 and answers false. The insert helper then builds its row with setSchoolId(TokenUtils.get().getContactSchoolId()), which is now 9. School 5 never gets the channel, and school 9 gets a row that belongs to school 5. If school 9 already had channel 7, it probably has two rows for it now, because the check that should have prevented that asked about a different school.

The other branches go wrong in the same way. With channel 7 stored for school 5 and action 3, the check sees the row under 5 and the delete goes out for channel 7 and school 9, so the stale row survives and an innocent one may vanish. With an ordinary action, the update's where clause names school 9, so school 5 keeps its old name and icon while school 9's row, if there is one, is overwritten.

The damage can last beyond the next sync. ContactManager sets the client anchor of its request from getMaxServerAnchor for a school. A stray row with a high server anchor under school 9 raises that figure, and the server then probably skips older changes that school 9 never received. That makes a rare timing slip worth closing properly.

addChannel2Dao has a milder form of the same fault. It does write the school id into each model before checking, so its check and its update agree with each other. But it reads the id afresh for each model, so a list can still be split, and its insert branch goes through addContactChannelModel, which ignores the model's school id and asks TokenUtils again.

The remedy is to read the id once, before each loop, and carry it through every step. The check, the write and the delete for an item then cannot disagree, and neither can two items of the same list. I put the read inside the existing try, so a failure there is still printed and swallowed as it is today.

Carrying the id means the write helpers must accept it. I could add a school id parameter to each message-specific insert and update, but that gives four near-identical bodies one more thing to keep in step. ContactChannelModel already has a school id field, and updateChannelInfo already builds its where clause from the model's own id. So I turn each message into a model stamped with the chosen id, in toContactChannelModel, and let one private routine, mergeChannel, apply the delete, update, insert and ignore rules for both message types. The two Channel classes are separate types, so I write one conversion for each.

A lock around the merge would not help unless whatever changes the school took the same lock, which is outside this class. Comparing the id at the end of each item and starting over would be more work for a weaker promise. Holding one value is enough.

The insert needs some care. addContactChannelModel is public, and it stores under the current school whatever the model says, without touching the caller's object and without copying sort letters. I keep that behaviour. The body moves to a private insertChannel that takes the school id as an argument, and the public method passes it the current one. The merges pass the id they are holding. Sort letters stay uncopied, so a row inserted through addChannel2Dao holds what it holds now.

The public single-channel methods for both message types stay, with the same signatures and the same meaning: the school at the time of the call. Their bodies become a conversion followed by insertChannel or updateChannelInfo. An update still writes server anchor, privileges, icon, type and name, and still matches on channel id and school id, since those are the columns updateChannelInfo sets and filters on. I leave the unused-looking ContactCallBackModel in the merges alone, because it has nothing to do with this.

Replaying the example, the server merge reads 5 before its loop. Channel 7 becomes a model with school id 5, the check runs for 7 and 5, and the insert writes 7 and 5 even if the user is on school 9 by then. With action 3 and a stored row, deleteChannelById receives 7 and 5. With action 3 and no stored row, nothing happens, as before. The log line prints the same held id, so it shows the school that is really being written to.

One case remains out of reach here. If a response was requested for school 5 but its merge only begins after the switch to 9, the whole list goes to 9. The id is read when processing starts, and closing that gap would need the requesting side to hand over its school. What I can promise is a list that is never torn between two schools. Error handling per item also holds: insertChannel and updateChannelInfo each print and swallow their own exceptions, so one failed write does not end the loop.

A test should change the contact school between the existence check and the write, for instance from a subclass that overrides isHasChannelIdInTable, and then assert that every row of the list sits under the first school and that the second school's rows are untouched. It should cover insert, update and delete for both message types, and the ignored case of action 3 on a missing row. For addChannel2Dao the switch can hang on isHasChannelModelInTable, and the assertion should include the school id left on each model passed in. A last check should pin that addContactChannelModel uses the current school even when the model carries a different one. Some comments also need correcting, since they describe where the id comes from and which methods build their own values.

@@ -2,10 +2,11 @@
  * Keeps a local table of contact channels, with each row keyed by channel id and school id, in
  * step with channel data from the server and from local models. The three list-merge methods use a
  * check-then-write pattern: they ask whether a channel id exists for the current contact school,
- * then update it, insert it, or delete it when the action value is 3. When inserting or updating
- * from protocol messages, the school id comes from TokenUtils at the time of the call rather than
- * from the message. Each method opens the database through the base class and prints and swallows
- * any exception.
+ * then update it, insert it, or delete it when the action value is 3. Each of them reads that
+ * school id from TokenUtils once, before its loop, so a whole list is applied to one school even
+ * if the user switches school meanwhile. The single-row methods that take protocol messages read
+ * it at the time of the call; no school id is taken from the message. Each method opens the
+ * database through the base class and prints and swallows any exception.
  */
 package cn.velvodex.dao;
 
@@ -45,23 +46,13 @@
       openWritableDB();
       ContactCallBackModel contactCallBackModel = new ContactCallBackModel();
       contactCallBackModel.setNeedRefresh(true);
+      int schoolId = TokenUtils.get().getContactSchoolId();
       for (HfProtocol.GetChannelListRes.Channel model : channel) {
         Log.e("ContactChannelDao",
             "model.getChannelId()===" + model.getChannelId() + "model.getChannelName()==="
                 + model.getChannelName() + "action===" + model.getAction() + "ContactSchoolId==="
-                + TokenUtils.get().getContactSchoolId());
-        if (isHasChannelIdInTable(model.getChannelId(), TokenUtils.get().getContactSchoolId())) {
-          if (model.getAction() == 3) {
-            deleteChannelById(model.getChannelId(), TokenUtils.get().getContactSchoolId());
-          } else {
-            updateChannelInfoByChannel(model);
-          }
-        } else {
-
-          if (model.getAction() != 3) {
-            addContactChannelModelByChannel(model);
-          }
-        }
+                + schoolId);
+        mergeChannel(toContactChannelModel(model, schoolId), model.getAction() == 3);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -78,25 +69,34 @@
       openWritableDB();
       ContactCallBackModel contactCallBackModel = new ContactCallBackModel();
       contactCallBackModel.setNeedRefresh(true);
+      int schoolId = TokenUtils.get().getContactSchoolId();
       for (HfProtocol.NotifyChannelListData.Channel model : channel) {
-        if (isHasChannelIdInTable(model.getChannelId(), TokenUtils.get().getContactSchoolId())) {
-          if (model.getAction() == 3) {
-            deleteChannelById(model.getChannelId(), TokenUtils.get().getContactSchoolId());
-          } else {
-            updateChannelInfoByChannelNotify(model);
-          }
-        } else {
-
-          if (model.getAction() != 3) {
-            addContactChannelModelByChannelNotify(model);
-          }
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
+        mergeChannel(toContactChannelModel(model, schoolId), model.getAction() == 3);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+
+  /**
+   * Applies one channel to the table under the school id that the model carries. A stored row is
+   * deleted or updated, a missing row is inserted, and a deletion of a missing row is ignored.
+   * The check and the write use the same school id, whatever the current contact school is by now.
+   */
+  private void mergeChannel(ContactChannelModel model, boolean deleted) {
+    int channelId = model.getChannelId();
+    int schoolId = model.getSchoolId();
+    if (isHasChannelIdInTable(channelId, schoolId)) {
+      if (deleted) {
+        deleteChannelById(channelId, schoolId);
+      } else {
+        updateChannelInfo(model);
+      }
+    } else if (!deleted) {
+      insertChannel(model, schoolId);
+    }
+  }
 
   /**
    * Upserts local models by channel id and school id and never deletes. The caller's model objects
@@ -106,14 +106,15 @@
     if (channel == null || channel.size() <= 0) return;
     try {
       openWritableDB();
+      int schoolId = TokenUtils.get().getContactSchoolId();
       for (ContactChannelModel model : channel) {
-        // The model takes the current contact school id, the same id the insert path stores, so
+        // The model takes the school id read before the loop, the same id the insert stores, so
         // the existence check and the update match the stored row.
-        model.setSchoolId(TokenUtils.get().getContactSchoolId());
+        model.setSchoolId(schoolId);
         if (isHasChannelModelInTable(model)) {
           updateChannelInfo(model);
         } else {
-          addContactChannelModel(model);
+          insertChannel(model, schoolId);
         }
       }
     } catch (Exception e) {
@@ -126,6 +127,18 @@
    */
   public void addContactChannelModel(ContactChannelModel model) {
     if (model == null) return;
+    try {
+      insertChannel(model, TokenUtils.get().getContactSchoolId());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Inserts a copy of the model under the given school id, not the one the model carries. Sort
+   * letters are not copied.
+   */
+  private void insertChannel(ContactChannelModel model, int schoolId) {
     try {
       openWritableDB();
       ContactChannelModel data = new ContactChannelModel();
@@ -135,7 +148,7 @@
       data.setChannelIcon(model.getChannelIcon());
       data.setChannelType(model.getChannelType());
       data.setChannelName(model.getChannelName());
-      data.setSchoolId(TokenUtils.get().getContactSchoolId());
+      data.setSchoolId(schoolId);
       ContentValues values = buildContentValues(data);
       insert(getTableName(), null, values);
     } catch (Exception e) {
@@ -144,26 +157,49 @@
   }
 
   /**
-   * Inserts one server channel under the current contact school id. The caller is expected to have
-   * checked that the row is absent, as addChannelListByGetChannelListV2 does.
+   * Turns a server channel into a model that belongs to the given school.
+   */
+  private ContactChannelModel toContactChannelModel(HfProtocol.GetChannelListRes.Channel channel,
+      int schoolId) {
+    ContactChannelModel data = new ContactChannelModel();
+    data.setChannelId(channel.getChannelId());
+    data.setServerAnchor(channel.getServerAnchor());
+    data.setPrivileges(channel.getPrivileges());
+    data.setChannelIcon(channel.getChannelIcon());
+    data.setChannelType(channel.getChannelType());
+    data.setChannelName(channel.getChannelName());
+    data.setSchoolId(schoolId);
+    return data;
+  }
+
+  /**
+   * Inserts one server channel under the contact school id current at the time of the call. The
+   * caller is expected to have checked that the row is absent for that school.
    */
   public void addContactChannelModelByChannel(HfProtocol.GetChannelListRes.Channel channel) {
     if (channel == null) return;
     try {
-      openWritableDB();
-      ContactChannelModel data = new ContactChannelModel();
-      data.setChannelId(channel.getChannelId());
-      data.setServerAnchor(channel.getServerAnchor());
-      data.setPrivileges(channel.getPrivileges());
-      data.setChannelIcon(channel.getChannelIcon());
-      data.setChannelType(channel.getChannelType());
-      data.setChannelName(channel.getChannelName());
-      data.setSchoolId(TokenUtils.get().getContactSchoolId());
-      ContentValues values = buildContentValues(data);
-      insert(getTableName(), null, values);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+      int schoolId = TokenUtils.get().getContactSchoolId();
+      insertChannel(toContactChannelModel(channel, schoolId), schoolId);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Turns a notification channel into a model that belongs to the given school.
+   */
+  private ContactChannelModel toContactChannelModel(
+      HfProtocol.NotifyChannelListData.Channel channel, int schoolId) {
+    ContactChannelModel data = new ContactChannelModel();
+    data.setChannelId(channel.getChannelId());
+    data.setServerAnchor(channel.getServerAnchor());
+    data.setPrivileges(channel.getPrivileges());
+    data.setChannelIcon(channel.getChannelIcon());
+    data.setChannelType(channel.getChannelType());
+    data.setChannelName(channel.getChannelName());
+    data.setSchoolId(schoolId);
+    return data;
   }
 
   /**
@@ -174,17 +210,8 @@
       HfProtocol.NotifyChannelListData.Channel channel) {
     if (channel == null) return;
     try {
-      openWritableDB();
-      ContactChannelModel data = new ContactChannelModel();
-      data.setChannelId(channel.getChannelId());
-      data.setServerAnchor(channel.getServerAnchor());
-      data.setPrivileges(channel.getPrivileges());
-      data.setChannelIcon(channel.getChannelIcon());
-      data.setChannelType(channel.getChannelType());
-      data.setChannelName(channel.getChannelName());
-      data.setSchoolId(TokenUtils.get().getContactSchoolId());
-      ContentValues values = buildContentValues(data);
-      insert(getTableName(), null, values);
+      int schoolId = TokenUtils.get().getContactSchoolId();
+      insertChannel(toContactChannelModel(channel, schoolId), schoolId);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -220,8 +247,9 @@
 
   /**
    * Maps a model onto columns 1 to 8 of ContactChannelModel.COLUMN_NAME; index 0 is not written
-   * here. Only the insert paths use this method. The update methods build their own values with
-   * columns 2 to 6, so they leave channel id, school id and sort letters untouched.
+   * here. Only insertChannel uses this method. Every update goes through updateChannelInfo, which
+   * builds its own values with columns 2 to 6, so it leaves channel id, school id and sort letters
+   * untouched.
    */
   private ContentValues buildContentValues(ContactChannelModel data) {
     ContentValues values = new ContentValues();
@@ -478,26 +506,12 @@
   }
 
   /**
-   * Updates the server channel's row under the current contact school id, which is the same id its
-   * existence check used.
+   * Updates the server channel's row under the contact school id current at the time of the call.
    */
   public void updateChannelInfoByChannel(HfProtocol.GetChannelListRes.Channel channel) {
     if (channel == null) return;
     try {
-      openWritableDB();
-      ContentValues values = new ContentValues();
-      values.put(ContactChannelModel.COLUMN_NAME[2], channel.getServerAnchor());
-      values.put(ContactChannelModel.COLUMN_NAME[3], channel.getPrivileges());
-      values.put(ContactChannelModel.COLUMN_NAME[4], channel.getChannelIcon());
-      values.put(ContactChannelModel.COLUMN_NAME[5], channel.getChannelType());
-      values.put(ContactChannelModel.COLUMN_NAME[6], channel.getChannelName());
-
-      String WHERE_CLAUSE = ContactChannelModel.COLUMN_NAME[1] + "= ?"
-          + " and "
-          + ContactChannelModel.COLUMN_NAME[7] + "= ?"; // where 条件
-      String[] WHERE_ARGS = {String.valueOf(channel.getChannelId()), TokenUtils.get().getContactSchoolId() + ""}; // where 参数
-
-      update(getTableName(), values, WHERE_CLAUSE, WHERE_ARGS);
+      updateChannelInfo(toContactChannelModel(channel, TokenUtils.get().getContactSchoolId()));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -510,20 +524,7 @@
   public void updateChannelInfoByChannelNotify(HfProtocol.NotifyChannelListData.Channel channel) {
     if (channel == null) return;
     try {
-      openWritableDB();
-      ContentValues values = new ContentValues();
-      values.put(ContactChannelModel.COLUMN_NAME[2], channel.getServerAnchor());
-      values.put(ContactChannelModel.COLUMN_NAME[3], channel.getPrivileges());
-      values.put(ContactChannelModel.COLUMN_NAME[4], channel.getChannelIcon());
-      values.put(ContactChannelModel.COLUMN_NAME[5], channel.getChannelType());
-      values.put(ContactChannelModel.COLUMN_NAME[6], channel.getChannelName());
-
-      String WHERE_CLAUSE = ContactChannelModel.COLUMN_NAME[1] + "= ?"
-          + " and "
-          + ContactChannelModel.COLUMN_NAME[7] + "= ?"; // where 条件
-      String[] WHERE_ARGS = {String.valueOf(channel.getChannelId()), TokenUtils.get().getContactSchoolId() + ""}; // where 参数
-
-      update(getTableName(), values, WHERE_CLAUSE, WHERE_ARGS);
+      updateChannelInfo(toContactChannelModel(channel, TokenUtils.get().getContactSchoolId()));
     } catch (Exception e) {
       e.printStackTrace();
     }
